The radio filter binding claims to accept every variable it is given. Whatever id and value a caller passes to `setVariable`, the binding answers `true`, yet it stores nothing and applies nothing. The layout declares no binding variables, so the answer is always false.

Generic code that binds items through `setVariable` and checks the result cannot tell that its value was dropped. Wiring mistakes then pass silently. The binding should report that it does not take a variable, as the data binding contract expects, so callers can notice and react.

`setVariable` is the only part of this binding that speaks for the layout's variables, and its body ignores both arguments and returns `true`. Under the data binding contract, the boolean means "this binding has a variable with that id and has taken the value." A true answer tells the caller the value is now part of the binding state and will be applied on the next rebind.

Nothing here backs that up. The binding has no fields for variables, only `mDirtyFlags`. `executeBindings` only resets that flag to 0 inside its synchronized block. `invalidateAll` only sets it to 0x01 and requests a rebind. A value handed to `setVariable` is therefore dropped as soon as the method returns, while the caller hears that it was accepted.

The cause is simply a wrong constant. Nothing in the binding's logic needs `true`, and no state is kept that a true answer could refer to.

This matters most for callers that work with `ViewDataBinding` in general rather than with this concrete class. A shared adapter or helper that calls `binding.setVariable(someId, item)` uses the return value to learn whether the layout knows that variable. Many such helpers log, throw or fall back when the answer is false.

Take a caller passing an id for an item variable and some model object. Today it gets `true` and moves on, believing the model is bound, but the view never shows anything from it. With the new code the same call returns `false`, so the caller can see at once that this layout has no such variable. A second example is a call with an arbitrary id and a `null` value: today `true`, afterwards `false`. No id can ever be true here, because the layout declares no variables at all.

The fix is to return `false` unconditionally, and I also considered other ways. One is to return `false` only for ids that are not "known", but there is no known id to compare against. The class holds no variable slots and no generated id constants, and introducing any would invent variables the layout does not have.

Another option is to throw for any call. That would break the contract, which expects a boolean answer and not an exception. It would also turn today's quiet acceptance into a crash in callers that already handle `false` correctly.

Keeping `true` and storing the value in a field would only hide the problem more thoroughly, since nothing would ever read that field.

I also leave the dirty-flag handling alone. `setVariable` never touched `mDirtyFlags` before and it should not now. A rejected variable changes nothing, so no rebind should be requested and `hasPendingBindings` should not flip to true because of it. `onFieldChange` already returns `false`, which is consistent with a binding that observes nothing, so it needs no change.

The class header comment says the overrides only keep the dirty flag moving for the rebind cycle, and that stays true. I add a short doc comment on `setVariable` so the next reader does not mistake `false` for an oversight and restore `true`.

As for callers, the mapper creates this binding with `new RadioFilterBinding(component, view)` and is unaffected, since the constructor and slot mapping do not change. The only visible difference is the return value of `setVariable`. Any code path that ignores that value keeps behaving exactly as before, because the method still has no side effects. Code that checks the value gets the correct answer for the first time. I should still check whether any screen using this binding depends on a true result. That is probably not the case, since there was never anything the variable could have reached.

A test should create the binding over an inflated layout and call `setVariable` with a few different ids, including one that other layouts do use, with both a real object and `null`. Each call should return `false`. The test should also check that `hasPendingBindings` is false after `executePendingBindings` and stays false after such a call, which pins down that a rejected variable does not schedule work.

@@ -67,10 +67,13 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no binding variables, so no id is ever accepted: the value is not
+     * stored, no rebind is requested, and false tells the caller the variable was not taken.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-
-        return true;
+        return false;
     }
 
     @Override
